On the comparison error screen, a quick double tap on the button, or a tap followed at once by the back key, starts the next screen more than once. It can also open both CompararActivity and AssuntosActivity, and the child then has to back out of duplicate screens. Only the first action should count until the child comes back to this screen. After that, the button and back key should work normally again.

Today the button's click listener and onBackPressed each build an Intent carrying "nivel" and call startActivity straight away. Nothing remembers that a navigation has already begun, and this screen is not finished afterwards. It stays in the foreground until the new activity actually comes up. Any tap or back press that lands in that short window is handled again. Children tend to tap repeatedly, so this is a real case for this screen and not a theoretical one.

Here are two examples with the screen opened at nivel 4. First, two fast taps on button15 start CompararActivity twice with "nivel" 4. The child lands on one comparison screen and then, after backing out, meets a second one. Second, a tap followed quickly by the back key starts CompararActivity with 4 and then AssuntosActivity with 4, so the screen the child chose is buried. With the new lines, the first action in each example sets a flag and starts its screen. The second action sees the flag and returns without doing anything. The result is exactly one CompararActivity with 4 in both examples.

I keep a single boolean field, navegando, next to nivelBundle, and check it at the top of both onClick and onBackPressed. I considered calling finish() after startActivity. It would not stop taps that arrive before the finish takes effect. It would also change the back stack, because from CompararActivity a back press probably returns here today, and I do not want to alter that. Disabling the button would cover only one of the two paths and not the back key. A shared flag covers both paths with the same rule.

The tricky part is coming back. This screen stays in the back stack, so the child can return to it. If the flag were never cleared, the button and back key would then do nothing, which is worse than the current bug. I clear it in onResume. That runs after onCreate on first display, so the flag starts false, and it runs again each time the child comes back. A tap made while the screen is still in the foreground is ignored until the screen has been paused and resumed.

Nothing else changes. Both paths still forward nivelBundle unchanged under the "nivel" key. The screen is still entered from CompararActivity with the level as an extra, so that path is unaffected. A test should do three things. It should click the button twice and check that only one CompararActivity start is recorded, with "nivel" 4. It should click and then press back and check that no AssuntosActivity start follows. It should pause and resume the activity after a click and check that a new click starts CompararActivity again.

@@ -22,6 +22,13 @@
      */
     int nivelBundle;
 
+    /**
+     * Set once the button or the back key has started the next screen, so that another tap or
+     * back press before this screen leaves the foreground does not open a second screen. Cleared
+     * in onResume when the child comes back here.
+     */
+    boolean navegando;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navegando) {
+                    return;
+                }
+                navegando = true;
                 // Returns to the comparison exercise at the same level.
                 Intent intent = new Intent(ErroCompararActivity.this, CompararActivity.class)
                         .putExtra("nivel", nivelBundle);
@@ -62,7 +73,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The child is on this screen again, so the button and the back key work once more.
+        navegando = false;
+    }
+
+    @Override
     public void onBackPressed() {
+            if (navegando) {
+                return;
+            }
+            navegando = true;
             Intent intent = new Intent(this, AssuntosActivity.class).putExtra("nivel", nivelBundle);
             startActivity(intent);
     }
